Looking up the hybrid platform details promises to return whatever could be read, but one bad value breaks that. If the installed package's platform version code is not plain integer text, the lookup throws and the caller loses every field, including the good ones. A package that declares no application fails the same way. The lookup should leave the unusable field unset, note a malformed code in the debug log and still return the rest. A code stored as a number with a zero fraction, or as text with surrounding spaces, is usable and should be accepted.

The Javadoc on getHybridPlatformInfo makes a clear promise: null comes back only for a null context, and every other shortfall still yields a HybridPlatformInfo holding the fields that could be read. The meta-data part of the method does not keep it. It passes the raw value through toString and straight into Integer.valueOf, and the comment beside that call admits that a non-numeric value throws NumberFormatException and that nothing here catches it.

The cost is larger than one missing field. By the time the platform version code is parsed, the package version name has already been copied into the result. The platform version name comes after the code, in its own null check. An exception in the middle discards what was already gathered and skips what could still be gathered. The caller gets an exception that the Javadoc never mentions, caused by the manifest of a different package, which the caller cannot control.

The input does not have to be nonsense to trigger this. Android chooses the type of a manifest meta-data value from how it is written, so Bundle.get can return an Integer, a Float, a Boolean or a String. A code written with a decimal point arrives as a Float, and a Float holding 1080 prints as "1080.0", which Integer.valueOf rejects. Text with a leading space is also rejected, and a leading space is a known way to force a manifest value to stay a string. Both forms carry a perfectly good version code.

A second path breaks the same promise. The method takes applicationInfo from the PackageInfo and reads metaData from it directly. PackageInfo only fills applicationInfo in when the package has an application tag, so for a package without one that read is a NullPointerException. It is unlikely for a real platform package, but the outcome is the same: the version name just read is lost because an unrelated part is absent. Treating this as having no meta-data fits the branch that already exists for a null Bundle.

The smallest remedy would be a try block around the whole meta-data section. I don't want that, because a bad code would still skip the platform version name that follows it, so a readable field would still go missing. It would also treat "1080.0" as garbage. The failure belongs to one value, so it should be contained where that value is converted. I therefore put the conversion in a small private method, parseVersionCode, which returns an Integer or null, and the caller sets the field only when it gets a number.

Inside that method, numbers and text need different handling. For a Number I take the double value, cast it to int and compare the two. If they are equal, the value is whole and in range, and that int is the answer. An Integer always passes, since every int is exact as a double, so ordinary packages get the same code as today. A fraction fails the comparison, and so does anything outside the int range, because the cast saturates at the limit instead of wrapping. NaN casts to 0 and never equals itself, so it fails too.

Going through the numeric value also handles large floats. A Float of ten million prints as "1.0E7", so stripping a trailing ".0" from the text would miss it, whereas the comparison yields 10000000. Parsing everything as a decimal number would cover that as well, but it would also start accepting text in exponent form, which nobody needs. Text therefore keeps Integer.valueOf as its only rule, with surrounding whitespace trimmed first.

A number that fails the comparison falls through to the same Integer.valueOf call as text. Its printed form is not integer text either, so it throws, and a single catch handles every rejected value. That catch writes a debug line containing the raw value through VADLog.d with the exception, then returns null. I keep the log because a silently unset field would be hard to explain later, while the raw value shows at once what the package declared.

Take an Integer 1080 first. The present lines turn it into "1080" and store 1080, and the new lines compare 1080 with 1080.0 and store 1080 as well. Now take a Float 1080.0 alongside a version name of "1.8". Today the code throws on "1080.0" and the caller receives nothing. With the change the code is stored as 1080 and the name as "1.8".

For the text "beta" with the same name, today's result is again a NumberFormatException. Afterwards the code setter is not called, the field stays as a new HybridPlatformInfo leaves it, and the name "1.8" is still set. I deliberately don't substitute a number such as 0 or -1 for a bad code. Absent meta-data already means that the setter is not called, and a malformed code should look the same to callers. Whatever handles a missing code today probably handles this case too, though it is worth checking that callers tolerate an unset code.

The platform version name needs no conversion and keeps its plain toString. The comments do need attention. The one that calls the exception uncaught becomes false, the Javadoc should say what happens to a malformed code and to a package without an application, and the file header is a good place to say that the values are read independently. The method's signature and its null result for a null context stay as they are.

Tests should use a mocked PackageManager that returns a PackageInfo with a chosen Bundle. The useful cases are an Integer, a whole Float, a fractional Float such as 1080.5, text with spaces around it, non-numeric text and text beyond the int range. In each rejected case the test should assert that the platform version name and the package version name are still present, since losing them is the real fault. One more case should leave applicationInfo null and check that the package version name survives.

@@ -2,8 +2,10 @@
  * Holds process-wide details about a hybrid platform package and an rpk package.
  * getHybridPlatformInfo reads a fixed installed package through PackageManager and copies its
  * version code and name, plus two platform version values from its application meta-data, into a
- * new HybridPlatformInfo. The rpk name and version code are plain fields on the singleton: callers
- * store them with the setters and read them back with the getters. Nothing here fills them in.
+ * new HybridPlatformInfo. Each platform value is read on its own, so one that is absent or malformed
+ * is left unset and does not cost the caller the others. The rpk name and version code are plain
+ * fields on the singleton: callers store them with the setters and read them back with the getters.
+ * Nothing here fills them in.
  */
 package com.vivo.mobilead.manager;
 
@@ -52,9 +54,12 @@
     }
 
     /**
-     * Returns null only when context is null. A missing PackageManager, a lookup failure or absent
-     * meta-data all still return a HybridPlatformInfo, with only the fields that could be read
-     * set.
+     * Returns null only when context is null. A missing PackageManager, a lookup failure, a package
+     * without an application or absent meta-data all still return a HybridPlatformInfo, with only
+     * the fields that could be read set.
+     *
+     * A platform version code that is not a whole number in the int range counts as one that could
+     * not be read: it is logged and left unset, and the platform version name is still read.
      */
     public HybridPlatformInfo getHybridPlatformInfo(Context context) {
         if (context == null) {
@@ -81,17 +86,22 @@
             hybridPlatformInfo.setPkgVersionName(packInfo.versionName);
             //获取application信息
             applicationInfo = packInfo.applicationInfo;
-            // Meta-data is null when the package declares none, so both platform fields are then
-            // left unset.
-            Bundle metaData = applicationInfo.metaData;
+            // applicationInfo is null when the package has no application tag, and meta-data is null
+            // when the package declares none. Both platform fields are then left unset.
+            Bundle metaData = null;
+            if (applicationInfo != null) {
+                metaData = applicationInfo.metaData;
+            }
             if (metaData != null) {
                 Object pVersionCode = metaData.get(StringDecoder3.decode(new byte[]{}, 130));
                 Object pVersionName = metaData.get(StringDecoder.decode(new byte[]{}, 35));
                 if (pVersionCode != null) {
-                    // The meta-data value may be stored as a number or a string, so it goes
-                    // through toString before parsing. A non-numeric value throws
-                    // NumberFormatException, which is not caught here.
-                    hybridPlatformInfo.setPlatformVersionCode(Integer.valueOf(pVersionCode.toString()));
+                    // A malformed code comes back as null. The field is then left unset, just as
+                    // when the meta-data is absent, and the version name below is still read.
+                    Integer platformVersionCode = parseVersionCode(pVersionCode);
+                    if (platformVersionCode != null) {
+                        hybridPlatformInfo.setPlatformVersionCode(platformVersionCode);
+                    }
                 }
                 if (pVersionName != null) {
                     hybridPlatformInfo.setPlatformVersionName(pVersionName.toString());
@@ -101,6 +111,31 @@
         return hybridPlatformInfo;
     }
 
+
+    /**
+     * Converts a meta-data value to a version code, or returns null when it is not a whole number
+     * in the int range. The manifest decides the type of the value: it may be an Integer, a Float
+     * when it was written with a decimal point, or a String.
+     */
+    private static Integer parseVersionCode(Object value) {
+        if (value instanceof Number) {
+            // Compared by value and not by text, because a whole Float prints as "1080.0" or
+            // "1.0E7". The cast saturates, so a number outside the int range does not match.
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            if (whole == number) {
+                return Integer.valueOf(whole);
+            }
+        }
+        try {
+            // A number that did not match above is not integer text either, so it is rejected
+            // here together with malformed strings.
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            VADLog.d("RpkManager", "ignoring malformed platform version code: " + value, e);
+            return null;
+        }
+    }
 
     public String getRpkPkgName() {
         return mRpkPkgName;
